The VIP info result carries the expiry notice only as separate raw strings, so every screen must work out for itself whether there is a notice to show and whether its button is usable. Let the result answer both questions, treating blank texts as absent, so no empty notice or dead button appears.

The result keeps the expiry notice as four independent strings: expire_notify, expire_notify_title, expire_notify_btn_title and expire_notify_url. Nothing beside those fields says whether they add up to something displayable. The class comment states that isShowVip is the only method that interprets data, so a caller holding a Result has to compare the notice strings itself. AtmeTitle obtains a Result through getResult, and code like that is probably where such comparisons would end up, with each place free to forget the empty string or the missing url.

I want the answer to live on Result, next to the fields it depends on. There are two questions. A notice exists when expire_notify has visible text. A button makes sense only when that notice exists and both the button title and the url are filled in, since a title without a target probably gives a button that does nothing. I leave expire_notify_title out of both checks, because a notice with body text is still readable without a heading. Having the getters turn blanks into null would be another route, but that would alter what existing callers receive, so I only add queries and leave the stored values alone.

Take expire_notify as "Expires soon", a button title of "Renew" and an empty url. Today a caller gets those three strings and must notice the empty one; with the new methods hasExpireNotify gives true and hasExpireNotifyButton gives false. If expire_notify is " ", a plain null check would accept it, whereas both methods give false. The check trims only for the comparison, so the text itself keeps its spaces.

The class comment has to change too, because its claim about isShowVip being alone stops being true. A test should pin down null, empty and whitespace-only notice text, a complete notice with button, and a notice lacking either the button title or the url. It should also cover a filled title and url with no notice text, where the button must be refused.

@@ -1,7 +1,8 @@
 /*
  * Maps the VIP info response. The public result field holds notification texts, city, type,
- * validity dates and a show flag. isShowVip is the only method that interprets data: it turns the
- * string flag into a boolean. The outer getValid gives a null-safe shortcut to result.valid, while
+ * validity dates and a show flag. isShowVip turns the string flag into a boolean, hasExpireNotify
+ * and hasExpireNotifyButton tell whether the expiry notice and its button have content, and no
+ * other method interprets data. The outer getValid gives a null-safe shortcut to result.valid, while
  * getResult and the setters pass values through unchanged.
  */
 package com.rallavik.baidu.atme.model;
@@ -73,6 +74,25 @@
         private String expire_notify;
         private String expire_notify_title;
         private String expire_notify_url;
+
+        /**
+         * True when there is a notice text to show. A null or blank text counts as no notice.
+         */
+        public boolean hasExpireNotify() {
+            return !isBlank(expire_notify);
+        }
+
+        /**
+         * True when the notice can also offer its button, which needs both a title and a url.
+         */
+        public boolean hasExpireNotifyButton() {
+            return hasExpireNotify() && !isBlank(expire_notify_btn_title) && !isBlank(expire_notify_url);
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         /**
          * Public, unlike its neighbours, so it can be read or written without the accessor pair.
          */
